Tapping the WeChat row on the account binding screen can start several authorizations and bind requests at once. Nothing blocks the row between the tap and the moment the authorization result comes back, because the wait overlay only appears once binding begins. A second tap in that window, or while an earlier attempt is still in flight, repeats the whole flow. The result can be a duplicate bind request and a confusing error toast after a bind that worked. One tap should lead to at most one attempt. The row should respond again once that attempt fails, is cancelled or finishes.

Today `onClick` for `me_set_account_wechatRL` checks only `TextUtils.isEmpty(User.wechat)` before calling `getUserInfoFromWeChat()`. `User.wechat` only changes when a bind reply with msg "ok" arrives. So between the tap and the moment the overlay appears, every further tap passes the same check and calls `JShareInterface.getUserInfo` again. The `waitFL` overlay is meant to block taps, but `bindWechat` only shows it once authorization has completed. The whole authorization phase is unprotected.

Here is a concrete case. The user taps the row twice quickly. Two `getUserInfo` calls go out and both complete with the same openid. `bindWechat` then runs twice and sends two GETs to `/News/user/bindWechat` with the same userId and openId. The first reply is "ok" and sets `User.wechat` and the label. The second reply is decided by the server, which probably answers with some other msg because the account is already bound. The else branch then shows that raw msg as a toast, right after a successful bind. The user sees the account bound and an error toast in the same moment.

The check needs a second condition: is an attempt already running? I want a private boolean on the activity. The tap sets it just before starting authorization, and a tap while it is set does nothing. Every way an attempt can end must clear it, or the row is dead until the screen is reopened. The endings are `onError`, `onCancel`, an `onComplete` whose response is not a `UserInfo`, and both `onSuccess` and `onFailure` of the bind request. The non-`UserInfo` branch is easy to miss because it currently has no code at all. It needs an else branch now. It stays silent, as it is today, and only ends the attempt.

I considered showing `waitFL` already at tap time instead of adding a flag. The overlay would then cover the screen during authorization as well. But the user may back out of the authorization in a way that leaves the overlay up on return. Hiding it would then depend on the same set of endings anyway. It would also change what the screen looks like during authorization, which nobody asked for. A flag keeps the visible behaviour identical and only drops the extra taps.

Threads are the delicate part. The existing comments say the auth listener may be called on any thread, which is why `bindWechat` posts its overlay change through `runOnUiThread`. A plain boolean written from a callback thread and read in `onClick` would be a data race. So I keep the flag on the UI thread. The error, cancel and unusable-response paths call a small helper that clears the flag inside `runOnUiThread`. The `UserInfo` path posts the `bindWechat` call itself to the UI thread.

Moving the `bindWechat` call has a second effect that I want. The `AsyncHttpResponseHandler` is created inside `bindWechat`, and this library most likely delivers `onSuccess` and `onFailure` on the looper of the thread that built the handler. When `bindWechat` runs on the auth callback thread, those callbacks could land off the UI thread. Yet they already call `waitFL.setVisibility` and `wechatTV.setText` directly. Once `bindWechat` always runs on the UI thread, both callbacks probably arrive there as well. They can then clear the flag with a plain assignment next to the existing `waitFL.setVisibility(View.GONE)`. The `runOnUiThread` wrapper inside `bindWechat` becomes redundant. I unwrap it so the overlay and its swallowing click listener are set directly, and I rewrite the comments that described the old threading.

In `onSuccess` the flag is cleared before parsing, right after the overlay is hidden. The attempt then ends whether the reply is "ok", another msg, or malformed JSON that reaches the `JSONException` toast. After an "ok", the flag is cleared but `User.wechat` is no longer empty. The existing check still ignores further taps, as it does now. After any other outcome the row works again, so the user can retry.

The second example is a cancel. The user taps, the flag becomes true and authorization starts. The user cancels, so `onCancel` logs, shows "取消获取授权" and posts the flag back to false. A tap after that starts a fresh authorization, exactly as one does today. A tap made while the authorization screen was still up is ignored. Under the current lines it would have started a second `getUserInfo`.

Nothing a caller sees changes. The activity is started by plain intents from the settings and money screens. `onCreate`, the back row and `setResult(RESULT_OK)` are untouched. The request URL, the params, the timeout, the toasts and the JSON handling also stay as they are. A test should pin down several things. Two taps before the auth callback produce exactly one `getUserInfo` call. `onError`, `onCancel` and a non-`UserInfo` `onComplete` each make the row usable again. A failed or malformed bind reply allows a retry. An "ok" reply leaves the row inert because `User.wechat` is set.

@@ -79,6 +79,13 @@
     @BindView(R.id.me_set_account_waitFL)
     FrameLayout waitFL;
 
+    /**
+     * True from the tap that starts WeChat authorization until that attempt ends with an error, a
+     * cancel, an unusable response or the end of the bind request. Read and written only on the UI
+     * thread.
+     */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +118,10 @@
                 break;
             case R.id.me_set_account_wechatRL:
                 // When an id is already stored, the tap is ignored, so a bound account cannot be
-                // rebound from here.
-                if (TextUtils.isEmpty(User.wechat)) {
+                // rebound from here. A tap while an earlier attempt is still running is ignored
+                // too, so one tap leads to at most one authorization and one bind request.
+                if (TextUtils.isEmpty(User.wechat) && !binding) {
+                    binding = true;
                     getUserInfoFromWeChat();
                 }
                 break;
@@ -125,16 +134,24 @@
      * 通过授权获取微信用户信息，再绑定到当前账号
      */
     private void getUserInfoFromWeChat() {
-        // The overlay change in bindWechat goes through runOnUiThread, so it works on whichever
-        // thread this listener is called.
+        // The listener may be called on any thread. Every path below hands its work to the UI
+        // thread, where the views and the binding flag are touched and where bindWechat starts the
+        // request, so the response callbacks also come back there.
         JShareInterface.getUserInfo(Wechat.Name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-                // Only a UserInfo response leads to binding; any other response type ends silently
-                // with no toast.
+                // Only a UserInfo response leads to binding; any other response type ends the
+                // attempt silently with no toast.
                 if (baseResponseInfo instanceof UserInfo) {
-                    UserInfo userInfo = (UserInfo) baseResponseInfo;
-                    bindWechat(userInfo.getOpenid(), userInfo.getName());
+                    final UserInfo userInfo = (UserInfo) baseResponseInfo;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindWechat(userInfo.getOpenid(), userInfo.getName());
+                        }
+                    });
+                } else {
+                    endBinding();
                 }
             }
 
@@ -142,12 +159,26 @@
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
                 Log.e(tag, "获取授权失败:" + throwable.toString());
                 ToastUtils.showToast("获取授权失败");
+                endBinding();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e(tag, "取消获取授权");
                 ToastUtils.showToast("取消获取授权");
+                endBinding();
+            }
+        });
+    }
+
+    /**
+     * 结束本次绑定尝试，允许再次点击微信一栏
+     */
+    private void endBinding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding = false;
             }
         });
     }
@@ -156,19 +187,15 @@
      * 绑定微信
      */
     private void bindWechat(final String openId, final String wechatName) {
-        // Posted to the UI thread because this method is entered from the authorization callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                waitFL.setVisibility(View.VISIBLE);
-                // A listener that does nothing still consumes the click, so views under the
-                // overlay get no taps during the request.
-                waitFL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //访问网络时禁止点击屏幕
-                    }
-                });
+        // Called on the UI thread, so the overlay is shown directly and the response handler below
+        // is created there too.
+        waitFL.setVisibility(View.VISIBLE);
+        // A listener that does nothing still consumes the click, so views under the overlay get
+        // no taps during the request.
+        waitFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //访问网络时禁止点击屏幕
             }
         });
 
@@ -189,9 +216,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                // The overlay is hidden before parsing, so it clears whether the JSON turns out
-                // valid or not.
+                // The overlay is hidden and the attempt ends before parsing, so both happen
+                // whether the JSON turns out valid or not.
                 waitFL.setVisibility(View.GONE);
+                binding = false;
                 try {
                     JSONObject json = new JSONObject(content);
                     Log.e(tag, "object:" + json);
@@ -218,8 +246,10 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
                 // Hides the overlay and shows one generic message for every failure cause; the
-                // detail goes only to the log.
+                // detail goes only to the log. The attempt ends so the WeChat row can be tapped
+                // again.
                 waitFL.setVisibility(View.GONE);
+                binding = false;
                 Log.e(tag, "onFailure:" + error.toString());
                 ToastUtils.showToast("连接服务器失败，请稍后再试");
             }
